acceptTermsUpdate quietly does nothing when it gets an accept type other than Terms or Privacy. No request goes out and the callback never fires, yet to the caller the call looks exactly like a successful one. A screen that waits for the callback after the user accepts would wait forever.

The caller should be able to tell straight from the call whether an acceptance request was issued, so that it can finish or report the step itself. Terms and Privacy must keep sending the same requests with the same callbacks. Other types must still neither send anything nor throw, and existing call statements must keep compiling.

acceptTermsUpdate takes a TermsAcceptHandlerType and a callbackSetup block, and a `when` chooses the request. Terms goes to Calls.acceptConditions and Privacy goes to Calls.acceptPrivacyNotice, each with a callback built from callbackSetup. Every other type lands in an `else` branch that holds only the comment "do nothing". The function has no declared return type, so it returns Unit in all three cases.

That is the cause of the problem. The only channel back to the caller is the callback, and in the `else` branch the callback is never even built. The caller therefore receives neither a success nor an error, and the Unit result is the same one it gets when a request has gone out. If a screen disables its button or shows a progress indicator before the call and undoes that in the callback, it stays in that state. The KDoc does mention that other types make no call, but code that is running cannot act on a comment.

The `else` branch itself has a purpose, because this function has no request to send for the remaining types. I do not want to invent one, and I do not want to guess that such a type should be treated as Terms or Privacy, since that would record an acceptance the user did not give. What is missing is only the information that nothing was sent. A Boolean result carries exactly that: true when the acceptance was handed to Calls, false when there was no matching request.

I considered throwing an IllegalArgumentException in the `else` branch. It would make the mistake loud, but a caller that passes another type today gets a harmless no-op, and it would suddenly crash while the user is accepting a document. That is too harsh for a case the function tolerates on purpose. I also considered reporting the situation through the callback as an error. That would mean producing a failure for a request that never existed, and existing error handlers would probably show a network or server message that is wrong for this case.

An additional lambda parameter for the unsupported case is the other obvious candidate. Its position is awkward, though. After callbackSetup it would take over the trailing lambda, and before callbackSetup it would break calls that pass both arguments by position. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

Two examples show the difference. With TermsAcceptHandlerType.Terms, the present code calls Calls.acceptConditions with the built callback and returns Unit. The new code makes the same call with the same callback and returns true. With a type that is neither Terms nor Privacy, the present code skips callbackSetup, contacts nobody and returns Unit. The new code also skips callbackSetup and contacts nobody, but it returns false, so the caller can leave its waiting state right there.

The meaning of true has to be stated carefully. It says that the request was handed over, not that the server accepted it. Whether the acceptance succeeds is still something only the callback can report, so a caller must not treat true as a finished acceptance. I want the KDoc to say this plainly, because a Boolean on a function named acceptTermsUpdate is easily misread as "accepted". The file's header comment also describes the dispatcher, so it should mention the result as well.

The function stays inline, and callbackSetup keeps its place as the last parameter with the same type. Ordinary call statements, with or without a trailing lambda, therefore compile as before. One place where the new return type can matter is a function with an expression body and no declared type that consists of this call, because its inferred type changes from Unit to Boolean. That is mostly harmless, but an override of a Unit function written that way would need a block body. Whether any caller is written like that still has to be checked.

Callers that ignore the result will behave as they do today, including the silent wait for an unsupported type. The function can only supply the information, and the screen that sends the acceptance probably needs a small follow-up to react to false. I would keep that separate, since the right reaction, such as closing the screen or showing a message, belongs to the screen.

A test should pin down all three outcomes. Terms should return true and reach only acceptConditions, and Privacy should return true and reach only acceptPrivacyNotice. Any remaining type should return false, reach neither method and leave callbackSetup unexecuted. The last check matters most, because it keeps the new result from changing what an unsupported type does. Calls is addressed directly by name here, so the test probably needs a way to replace or observe it.

@@ -3,7 +3,8 @@
  * request code. Also holds the shared Builder setups and a dispatcher that sends the acceptance to
  * the server. setupPrivacy and setupTerms differ only in accept type, title, checkbox text and
  * document URL, and both mark the screen optional. acceptTermsUpdate picks the Calls method that
- * matches the accept type.
+ * matches the accept type and tells the caller whether there was one, because without a request the
+ * callback never fires.
  */
 @file:JvmName("TermsUpdateHelperKt")
 
@@ -82,18 +83,32 @@
 }
 
 /**
- * The function is inline, so callbackSetup is inlined at the call site. Accept types other than
- * Terms and Privacy reach the else branch and make no call.
+ * Sends the acceptance that matches the accept type. The function is inline, so callbackSetup is
+ * inlined at the call site.
+ *
+ * Accept types other than Terms and Privacy reach the else branch and make no call. callbackSetup
+ * is not run for them and no callback will follow, so a caller that waits for the callback has to
+ * check the result and finish the step itself.
+ *
+ * @return true if the request was handed to Calls, false if the accept type has no request. True
+ * does not mean that the server accepted it, only the callback reports that.
  */
 inline fun acceptTermsUpdate(
     type: TermsAcceptHandlerType,
     callbackSetup: ApiCallbackBuilder<StateModel>.() -> Unit
-) {
-    when (type) {
-        TermsAcceptHandlerType.Terms -> Calls.acceptConditions(callback(callbackSetup))
-        TermsAcceptHandlerType.Privacy -> Calls.acceptPrivacyNotice(callback(callbackSetup))
+): Boolean {
+    return when (type) {
+        TermsAcceptHandlerType.Terms -> {
+            Calls.acceptConditions(callback(callbackSetup))
+            true
+        }
+        TermsAcceptHandlerType.Privacy -> {
+            Calls.acceptPrivacyNotice(callback(callbackSetup))
+            true
+        }
         else -> {
-            // do nothing
+            // Nothing to send, so the caller must not wait for the callback.
+            false
         }
     }
 }
